When a pixel check in the transition drawing tests fails, the message shows two bare ints, such as -65536 against -16776961. It does not say which time or which point was sampled, so a failure is hard to read. The fence test also samples only one of its six bars, although its comment describes all of them.

Failures should name the time, the position and both colours in a readable form. The fence test should check that every bar splits the same way, both halfway through the in phase and after it, so that one misplaced bar cannot pass unnoticed.

Each check in this test compares two ints with assertEquals. The expected value is Color.RED or Color.BLUE, and the actual value is what pixelAt returns. When such a check fails, JUnit reports something like expected:<-65536> but was:<-16776961>. Those are the signed values of 0xFFFF0000 and 0xFF0000FF, so a reader has to convert them to see red and blue. The message also says nothing about the sample. Each test samples the same timeline at several times and points, so a failure gives no hint which of three or four calls went wrong without counting line numbers.

The fence test has a second gap. Its comment says that halfway through the in phase each of the six bars shows the lower half of the old photo. The assertions look only at the third bar, from 133 to 200, at y 150 and y 185. If the bars were laid out with the wrong spacing, or one bar ran the opposite way, that single sample could still pass.

For readable failures I want one small helper that takes the expected colour, the time and the position, samples through pixelAt, and compares. I considered building a message string and handing it to the existing int assertEquals. That keeps the bare ints in the report, so only half the problem goes away. Instead I format both colours as eight hex digits and compare them as strings with assertEquals(String, Object, Object). The message prefix gives the point and the time.

For strings, JUnit 4 raises a ComparisonFailure and marks the differing part. A red pixel where blue was expected, at (200, 150) at time in / 2, then reads roughly as "pixel (200, 150) at time T expected:<#FF[0000FF]> but was:<#FF[FF0000]>", with T the actual time. This needs no new import. assertEquals is already imported statically, and String.format is plain Java.

The hex formatting of negative ints is the one detail to get right. The %X conversion of an int prints its two's complement bits. So -65536 becomes FFFF0000, and with %08X and a leading hash it reads "#FFFF0000". Color.BLUE, -16776961, gives "#FF0000FF". Black from the clearing in pixelAt gives "#FF000000". The zero padding matters only for colours with a transparent alpha, but it keeps every message the same width. Equal ints always give equal strings and different ints always give different strings, so the comparison is exactly as strict as before.

With the helper in place, every existing assertEquals on a pixel becomes a call to it with the same expected colour, time and coordinates. No check is loosened and none is dropped. The dynamic test keeps its four samples. The fence test keeps its explicit samples at (200, 150) and (200, 185), along with the comments that explain why those points were chosen.

For the bars I add a constant for the number of fence bars next to SIZE, so the count is not a bare 6 inside a loop. The top of bar k is k * SIZE / FENCE_BARS in integer arithmetic. That gives 0, 66, 133, 200, 266 and 333. For k = 2 this is 133, which matches the comment, and 133 + 17 and 133 + 52 are exactly the 150 and 185 the test already uses. Using the same offsets in every bar generalises the existing sample rather than inventing new positions.

The offsets leave room for rounding. 17 px is about a quarter into a bar of roughly 66.7 px, and 52 px is about three quarters in. If the transition rounds bars to a whole 66 px each, the last bar starts at 330 instead of 333. Then the samples at 350 and 385 sit 20 and 55 px into it, still clearly in its upper and lower halves. The lowest sample, 333 + 52 = 385, stays inside the 400 px frame.

After the in phase, the existing comment says y 185 has turned to the new photo. I extend that the same way: in every bar, the lower sample at top + 52 must be blue at the midpoint of the remaining time. To avoid writing that expression twice, I keep it in a local variable and use it for both the explicit sample and the loop.

Each call still goes through pixelAt, which clears the frame to black before seeking. A pixel left from an earlier seek therefore cannot satisfy a later check, even though the loop seeks the same time many times. The cost is eighteen more seeks and draws on a 400 by 400 frame. The test's speed is still dominated by Robolectric setup.

The file's header comment describes play and pixelAt and how they share fields. It stays true, but it should mention the new helper and that checks go through it. I add a sentence there. The field comment "Set by play() and read by pixelAt()" remains correct, because the helper reads the frame only through pixelAt. Callers elsewhere are unaffected, since everything I touch is private to this test class or is a test method whose name stays the same.

@@ -3,7 +3,8 @@
  * 400 by 400 frame. play() builds the frame, a recorder that draws into it, a ClipTimeline and the
  * transition's effect, and returns the in-phase and total durations. pixelAt() clears the frame,
  * seeks the timeline and reads one pixel. Both share the frame and timeline fields, so play() must
- * run before pixelAt().
+ * run before pixelAt(). assertPixel() checks one pixel through pixelAt() and, on failure, names the
+ * time, the position and both colours in hex.
  */
 package com.quatatro.common.transition;
 
@@ -41,6 +42,11 @@
      * The frame is square, SIZE by SIZE pixels.
      */
     private static final int SIZE = 400;
+
+    /**
+     * The fence transition splits the frame into this many horizontal bars of equal height.
+     */
+    private static final int FENCE_BARS = 6;
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -86,18 +92,42 @@
         return frame.getPixel(x, y);
     }
 
+    /**
+     * Asserts the colour of one pixel at one time. The colours are compared as hex strings, so a
+     * failure reads as colours and names the point and time it sampled.
+     */
+    private void assertPixel(int expected, int time, int x, int y) {
+        int actual = pixelAt(time, x, y);
+        assertEquals("pixel (" + x + ", " + y + ") at time " + time, hex(expected), hex(actual));
+    }
+
+    private static String hex(int color) {
+        return String.format("#%08X", color);
+    }
+
     @Test
     public void fenceOpensItsBarsTowardsTheBottom() throws Exception {
         int[] durations = play(4, 0);
         int in = durations[0];
+        int afterIn = in + (durations[1] - in) / 2;
 
-        assertEquals(Color.RED, pixelAt(0, 200, 150));
+        assertPixel(Color.RED, 0, 200, 150);
         // Halfway through the in phase each of the six bars (66 px) shows the lower half of the
         // old photo: in the bar from 133 to 200, y 150 already shows the new one, y 185 not yet.
-        assertEquals(Color.BLUE, pixelAt(in / 2, 200, 150));
-        assertEquals(Color.RED, pixelAt(in / 2, 200, 185));
-        // Halfway through the time after the in phase, y 185 has turned to the new photo too.
-        assertEquals(Color.BLUE, pixelAt(in + (durations[1] - in) / 2, 200, 185));
+        assertPixel(Color.BLUE, in / 2, 200, 150);
+        assertPixel(Color.RED, in / 2, 200, 185);
+        // The same split holds in every bar, 17 px and 52 px below its top.
+        for (int bar = 0; bar < FENCE_BARS; bar++) {
+            int top = bar * SIZE / FENCE_BARS;
+            assertPixel(Color.BLUE, in / 2, 200, top + 17);
+            assertPixel(Color.RED, in / 2, 200, top + 52);
+        }
+        // Halfway through the time after the in phase, y 185 has turned to the new photo too,
+        // and so has the lower sample of every bar.
+        assertPixel(Color.BLUE, afterIn, 200, 185);
+        for (int bar = 0; bar < FENCE_BARS; bar++) {
+            assertPixel(Color.BLUE, afterIn, 200, bar * SIZE / FENCE_BARS + 52);
+        }
     }
 
     @Test
@@ -107,9 +137,9 @@
         int[] durations = play(3, 3);
         int in = durations[0];
 
-        assertEquals(Color.RED, pixelAt(0, 300, 200));
-        assertEquals(Color.RED, pixelAt(in / 2, 100, 200));
-        assertEquals(Color.BLUE, pixelAt(in / 2, 300, 200));
-        assertEquals(Color.BLUE, pixelAt(in + 1, 100, 200));
+        assertPixel(Color.RED, 0, 300, 200);
+        assertPixel(Color.RED, in / 2, 100, 200);
+        assertPixel(Color.BLUE, in / 2, 300, 200);
+        assertPixel(Color.BLUE, in + 1, 100, 200);
     }
 }
